Once the attachment area under the message field is open, the user cannot back out of it. Whether images or documents were added through the plus menu, the only way to close the area is to tap send. With attachments already picked, that sends them. The entry bar needs a way to drop the current attachments and close the area without sending. The typed text should stay. This should be offered in the plus menu while the area is open, and the hosting screen should be able to trigger it too, for example on back press.

Today the attachment area has a one-way life. A choice in the plus menu, or a call to displaySelectedImages or displaySelectedDocuments, replaces whatever sits in ll_multiple_files_continer with a new child. It makes the container visible and tells a ChatFragment parent false through setBackPressedHandled. The only path that hides the container again is the send button's click handler. That handler hides it on every tap, and on a successful send it also nulls fragmentAttachMultipleImages and fragmentAttachMultipleDocuments.

The popup only ever inflates pick_up_file_menu, so it offers the two attachment types and nothing else. Switching type swaps one child for the other, but it never gets rid of attachments altogether.

Take the case ChatFragment sets up, newInstance(true, true), so validation is on. The user opens the image child and it ends up holding one path. Now they change their mind and want to send text only, or nothing. With empty text, a tap on send passes validation, because the image child holds a path. So onSendTapped goes out with that image. With some text, the image goes along with it. There is no move that leaves them with just the text field. That is the gap I want to close.

I will add a public operation on this fragment that discards the attachments. It only acts while the container is visible. It removes whatever child sits in the container from the child fragment manager, with the same delayed transition the other show and hide paths use. It sets the container to GONE and nulls both child references. It resets filePaths and tells a ChatFragment parent true, as a successful send does. It returns whether it did anything. The boolean lets a host use it on back press: if it returns true the press was consumed, otherwise the host goes on as before. The host can call it by name, which is why it has to be public.

For the user, the plus menu gets one extra item, but only while the container is visible. showPopup adds it to the inflated menu with Menu.NONE for group and order, and its id is a private constant. Since it shares the default order with the inflated items, it should come after the two attachment types. Its title is the platform's android.R.string.cancel. The project's menu and string resources stay untouched, and the text is already translated by the system. onMenuItemClick gets a matching case that calls the discard and returns true. The only new import this needs is android.view.Menu.

One alternative the code suggests is toggling: choosing the type that is already open closes it. But then a second tap on "image" would mean two different things, and it would still give a host nothing to call on back press. Another is to reuse the send handler's hide-only approach: set the container to GONE and null the references. But that leaves the old child attached inside the hidden container, which it does after a send today. I would rather really remove the child. Then nothing stale stays in the child fragment manager to receive onActivityResult or permission callbacks later. The forwarding in onActivityResult and onRequestPermissionsResult goes through the references, so nulling them already stops forwarded results. Removing the child also makes the fragment manager's state match what the user sees.

A finer point is timing. The load methods commit their replace asynchronously while making the container visible at once. So a discard that follows a load in the same frame could find no child, or the previous one, with findFragmentById. The pending replace would then add the new child after the discard has run. To avoid that, the discard first calls executePendingTransactions on the child fragment manager and only then looks up the child. From a menu click or a back press the fragment manager is not in the middle of a transaction, so this is safe there.

The discard also checks that llMultipleFilesContainer is non-null before reading its visibility. ButterKnife binds the field in onCreateView, and a host may call the public method before the view exists or after it is gone. In that case the method just returns false.

Resetting filePaths needs a word. It is the preselection handed to the file picker, both in openDocumentSelector and in the request-99 branch of onActivityResult. After a discard, preselecting documents the user has just thrown away would be odd. Setting it back to null puts it in the state the fragment starts in, which those calls already pass today. The field comment that says each picker result replaces the whole list has to mention this reset too.

Some things stay as they are. The send path keeps its order and its behaviour. A refused send still hides the container and keeps the references, as before. The message text is never touched by the discard. The listener interface gets no new method, so ChatFragment, which implements it, keeps compiling unchanged. newInstance and its arguments are unchanged as well, since the option is present whenever the plus button is and the container is visible.

Several comments become false or incomplete and need mending. The class header now has to mention the cancel choice and the host-triggered discard. The note on the two child references says both are cleared after a successful send, and now they are also cleared on discard. The javadoc of setBackPressedHandled says the ChatFragment parent gets true after send hides the container, and it now also gets true after a discard. The comment in the send handler, which says later sends carry no attachments until the menu or a displaySelected method loads a new child, stays true.

Back to the example. Under the present code, validation is on, the image child holds one path and the text is empty, so send calls onSendTapped("", [that path], []). Under the new code the user opens the plus menu, sees the two types plus Cancel, and picks Cancel. The container closes, the child is removed and both references are null. A following send with empty text now hits the validation branch and shows the fill_out_field_error toast. A send with "hi" calls onSendTapped("hi", [], []), because missing children are sent as empty lists. Opening the menu while the container is hidden shows only the two inflated items, as today.

A test should pin down a few things. The cancel item appears only while the container is visible. Choosing it leaves no child in ll_multiple_files_continer and both references null. A ChatFragment parent receives true. The discard returns false and changes nothing when the container is hidden or the view is not bound. And a discard right after displaySelectedImages, in the same frame, still ends with an empty container rather than a late-added child.

@@ -1,8 +1,10 @@
 /*
  * A message entry bar with a send button and an optional plus menu for attaching either images or
  * documents. Choosing an attachment type loads a child fragment into a container under the text
- * field. On send, the text and the child's paths go to a FragmentEditFieldWithButtonsListener,
- * found from the host context, then the activity, then the parent fragment. Activity and
+ * field; while that container is open the menu also offers a cancel choice that removes the child
+ * and drops its attachments, which a host can trigger as well. On send, the text and the child's
+ * paths go to a FragmentEditFieldWithButtonsListener, found from the host context, then the
+ * activity, then the parent fragment. Activity and
  * permission results are passed to whichever attachment child is held and to an ImageSelector. A
  * cropped image is recorded and reported on the next onResume, and a ChatFragment parent is told
  * each time the container is shown or hidden.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,8 @@
     // the fragment initialization parameters
     private static final String EDIT_TEXT_VALIDATION = "param1";
     private static final String SHOW_PLUS_BUTTON = "param2";
+    // id of the menu item added while attachments are shown; resource ids never take this value
+    private static final int MENU_ID_DISCARD_ATTACHMENTS = 1001;
 
     @BindView(R.id.btn_send)
     Button bSend;
@@ -71,7 +76,7 @@
 
     /**
      * After a menu choice at most one of these two is non-null, since picking one type drops the
-     * other; both are cleared after a successful send.
+     * other; both are cleared after a successful send and when the attachments are discarded.
      */
     FragmentAttachMultipleImages fragmentAttachMultipleImages;
     FragmentAttachMultipleDocuments fragmentAttachMultipleDocuments;
@@ -87,7 +92,7 @@
     boolean fileSelected = false;
     /**
      * The file picker gets these paths as its preselection; each picker result replaces the whole
-     * list.
+     * list, and discarding the attachments resets it to null.
      */
     private ArrayList<String> filePaths;
 
@@ -214,6 +219,11 @@
         popup.setOnMenuItemClickListener(this);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.pick_up_file_menu, popup.getMenu());
+        // While attachments are shown, a cancel choice after the attachment types lets the user
+        // drop them without sending.
+        if (llMultipleFilesContainer.getVisibility() == View.VISIBLE) {
+            popup.getMenu().add(Menu.NONE, MENU_ID_DISCARD_ATTACHMENTS, Menu.NONE, android.R.string.cancel);
+        }
         popup.show();
     }
 
@@ -246,6 +256,9 @@
                 loadFragmentAttachMultipleDocuments(fragmentAttachMultipleDocuments);
                 fragmentAttachMultipleImages = null;
                 return true;
+            case MENU_ID_DISCARD_ATTACHMENTS:
+                discardAttachments();
+                return true;
             default:
                 return false;
         }
@@ -273,12 +286,40 @@
 
     /**
      * Only a ChatFragment parent is told; it gets false while the container is shown and true
-     * after send hides it, and any other parent is left alone.
+     * after send or a discard hides it, and any other parent is left alone.
      */
     private void setBackPressedHandled(boolean handled) {
         if (getParentFragment() instanceof ChatFragment) {
             ((ChatFragment) getParentFragment()).setOnBackPressedHandled(handled);
         }
+    }
+
+    /**
+     * Drops the shown attachments without sending: the child is removed from the container, the
+     * container is hidden and both child references and the picker preselection are cleared. The
+     * typed text is kept. Returns false and does nothing when no attachments are shown, so a host
+     * can call it on back press and fall back to its own handling.
+     */
+    public boolean discardAttachments() {
+        if (llMultipleFilesContainer == null || llMultipleFilesContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A replace from the load methods may still be pending; run it first so the child it adds
+        // is the one removed here and does not show up afterwards.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment attachmentFragment = getChildFragmentManager().findFragmentById(R.id.ll_multiple_files_continer);
+        if (attachmentFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(attachmentFragment).commit();
+        }
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            TransitionManager.beginDelayedTransition(mainLayout);
+        }
+        llMultipleFilesContainer.setVisibility(View.GONE);
+        fragmentAttachMultipleImages = null;
+        fragmentAttachMultipleDocuments = null;
+        filePaths = null;
+        setBackPressedHandled(true);
+        return true;
     }
 
     private void openDocumentSelector() {
